A field grouped by rules such as {3, 4, 4} still accepts any number of characters, and the surplus trails after the last group. Let a screen opt in to capping input at the rules' total length. Typing or pasting into a full field should keep what was already there where possible; otherwise the end is cut off. Without opting in, nothing changes, so existing screens are unaffected.

When text changes, afterTextChanged collects the non-separator characters into raw and hands all of them to format. Nothing between the collecting loop and that call compares the length of raw with what the rules add up to. The comment on setRules says no separator is inserted after the last group, so surplus characters simply run on behind it. The prepaid recharge screen sets {3, 4, 4}, a phone number shape of 11 characters, yet a twelfth or thirteenth goes through just as easily. The rules already express the full length, so this class can offer the cap without a second number that has to be kept in step.

I make it a switch that is off by default. Some screens may count on the overflow being kept, and setRules says nothing about a maximum. An Android length filter on the field is the obvious alternative, but it counts separators too, so the caller would have to work out 13 for {3, 4, 4} and redo that whenever the rules change. Counting on raw, after the separators are gone, avoids this.

The delicate part is which characters to drop. Always cutting the tail is simplest, but it behaves badly in the middle of a full number: with "138 0013 8000" and a 9 typed after 138, raw is 138900138000, and a tail cut leaves 13890013800, so the stray key stays and a good digit is lost. Just after typing or pasting, the new characters normally sit right before the cursor, so I remove the surplus there and lower digitsBeforeCursor by the same amount. In this example excess is 1, digitsBeforeCursor goes from 4 to 3, the character at index 3 is deleted and raw is 13800138000 again. Today all twelve characters would go to format.

For a paste of 1380013800099 into an empty field, the present lines pass on all 13 characters, which should show as "138 0013 800099". With the limit on, excess is 2 and the cursor has 13 characters before it, so the last two go and 13800138000 remains. If fewer characters than the surplus precede the cursor, as is probably the case when code sets the text and the cursor sits at 0, deleting before the cursor cannot work, and I cut the tail instead. The equality check that follows needs no change: once something has been dropped, the formatted string holds fewer non-separator characters than the text, so the two differ and the shorter version is written back.

Turning the switch on does not touch text already in the field; the limit applies from the next change, and the setter's comment should say so. The file's opening description also needs a sentence, because the cursor no longer always keeps the same number of characters before it. Tests should pin down the middle insertion, the long paste, long text with the cursor at 0, exactly 11 characters passing untouched, and overflow surviving while the switch is off.

@@ -2,7 +2,8 @@
  * Reformats an EditText's content as the user types, regrouping its non-separator characters by
  * the rules array and putting the cursor back after the same number of characters.
  * afterTextChanged strips separators, rebuilds the text with format, writes it back under the
- * formatting flag and then restores the selection.
+ * formatting flag and then restores the selection. With limitToRules on, characters beyond the
+ * rules' total length are dropped before formatting, and the cursor count shrinks with them.
  */
 package com.renlevio.transport.base.observer;
 
@@ -24,9 +25,19 @@
      * returns at once instead of formatting again.
      */
     private boolean formatting;
+    /** True to drop characters beyond the sum of the rules; false keeps them after the last group. */
+    private boolean limitToRules;
 
     public AutoSeparateTextWatcher(EditText editText) {
         this.editText = editText;
+    }
+
+    /**
+     * 是否将有效字符数限制为各组长度之和，默认不限制。
+     * 对已有内容不立即生效，下次内容变化时才会截断。
+     */
+    public void setLimitToRules(boolean limitToRules) {
+        this.limitToRules = limitToRules;
     }
 
     /** 每组的长度，最后一组之后不再插入分隔符 */
@@ -67,6 +78,23 @@
                 digitsBeforeCursor++;
             }
             raw.append(c);
+        }
+        if (limitToRules) {
+            int limit = 0;
+            for (int rule : rules) {
+                limit += rule;
+            }
+            int excess = raw.length() - limit;
+            if (excess > 0) {
+                // Newly typed or pasted characters end at the cursor, so the surplus is taken from
+                // there; when too few characters precede the cursor, the tail is cut instead.
+                if (digitsBeforeCursor >= excess) {
+                    digitsBeforeCursor -= excess;
+                    raw.delete(digitsBeforeCursor, digitsBeforeCursor + excess);
+                } else {
+                    raw.setLength(limit);
+                }
+            }
         }
         String formatted = format(raw.toString());
         // Nothing to change; skipping the replace also leaves the cursor where it is.
